The in-game weight self-test drives the estimator with only one slice size, so a total that depended on where the work was paused would go unnoticed. Every estimated scenario should also confirm that much smaller and much larger slices give the same weight and the same partial marker, under the existing read-only checks. A higher check count and longer self-test are fine; expected weights stay unchanged.

Today estimate(source, view) creates one VehicleWeight and calls step(17, deadline) until it returns true, giving up after more than 20000 slices. It then confirms that the source still serializes to the same NBT and returns weight.result(). The first argument is always 17, and from the way it is used it is probably an allowance of work per slice. So each scenario is paused in only one pattern, and nothing compares that outcome with any other pattern.

That matters because the estimator is resumable. The typical fault in such code is losing or repeating a piece of work at a pause. If the argument does count work items, a scenario with 10 items finishes in a single slice at 17 and never exercises a resume at all. One with 40 items pauses after 17 and 34, so a fault at any other point stays hidden. With an allowance of 3, the first would need four slices and the second fourteen; with 4096, both would fit in one slice unless the 2 ms deadline cuts in. Under the present lines both scenarios simply return whatever 17 produced. Under the new ones that result must also match the totals from 3 and 4096, so a contribution dropped at one of the extra pauses fails with a message that names the slice size.

I prefer to put this inside the shared estimate method instead of writing one dedicated scenario. Everything that goes through it then gets the comparison without being rewritten, and I do not have to guess which kind of content is most likely to break. The stepping loop moves into a small helper that takes the slice size and builds a fresh estimator each time, because a finished one cannot show anything about resuming. The 2 ms deadline, the 20000 limit and the exception text stay as they are.

The result for 17 remains the one that is returned, so expected values in the scenarios keep their meaning. The weight is compared with the existing tolerance, and the incomplete flag is compared separately, since a total can agree while one run wrongly reports itself as partial. I choose 3 and not 1 for the small size: it still pauses often, but leaves much more room under the slice limit for large inventories. The extra runs happen before the snapshot comparisons, so the proof that nothing is altered or drained covers all three runs.

The price is roughly three times the estimating work and four more checks per estimate, so any reported check count rises. VehicleDesignRuntimeChecks calls run(server, written), and that signature is untouched. What still has to be checked is that step accepts an allowance as small as 3 and always makes progress with it; it probably does, and if not, the slice limit turns the problem into a clear failure and not a hang.

@@ -79,8 +79,21 @@
     }
 
     /**
-     * Snapshots the source and the tile NBT, runs the estimator to completion, then checks that
-     * neither snapshot changed.
+     * Runs a fresh estimator to completion, passing the same budget to every step() call. step()
+     * returns true when the work is finished. Each slice gets a deadline 2 ms ahead, and more than
+     * 20000 slices is treated as non-termination.
+     */
+    private static VehicleWeight.Result finish(VehicleStructure source, VehicleWorld view, int budget) {
+        VehicleWeight weight = new VehicleWeight(source, view);
+        for (int slices = 0; !weight.step(budget, System.nanoTime() + 2000000L); ) {
+            if (++slices > 20000) throw new IllegalStateException("Weight work did not terminate");
+        }
+        return weight.result();
+    }
+
+    /**
+     * Snapshots the source and the tile NBT, runs the estimator to completion with several slice
+     * sizes that must all agree, then checks that neither snapshot changed.
      */
     private static VehicleWeight.Result estimate(VehicleStructure source, VehicleWorld view) {
         NBTTagCompound before = source.write();
@@ -92,11 +105,14 @@
                 tiles.put(tile.func_174877_v(), tile.func_189515_b(new NBTTagCompound()));
         }
 
-        VehicleWeight weight = new VehicleWeight(source, view);
-        // step() returns true when the work is finished. Each slice gets the fixed argument 17 and
-        // a deadline 2 ms ahead, and more than 20000 slices is treated as non-termination.
-        for (int slices = 0; !weight.step(17, System.nanoTime() + 2000000L); ) {
-            if (++slices > 20000) throw new IllegalStateException("Weight work did not terminate");
+        VehicleWeight.Result result = finish(source, view, 17);
+        // Where the work is paused must not matter, so a much smaller and a much larger slice have
+        // to reproduce both the total and the partial marker.
+        for (int budget : new int[]{3, 4096}) {
+            VehicleWeight.Result other = finish(source, view, budget);
+            close(other.units, result.units, "weight independent of slice size " + budget);
+            require(other.incomplete == result.incomplete,
+                    "partial marker independent of slice size " + budget);
         }
         require(before.equals(source.write()), "source snapshot remains immutable");
         for (Map.Entry<BlockPos, NBTTagCompound> tile : tiles.entrySet()) {
@@ -104,7 +120,7 @@
                             .func_189515_b(new NBTTagCompound())),
                     "inventory/fluid reads never extract or drain " + tile.getKey());
         }
-        return weight.result();
+        return result;
     }
 
     /**
